On the ATM PIN entry screen, the wrong-PIN error only changes when the user edits the field. If showATMPinErrorText turns on after the last digit is typed, nothing appears, and the user is left looking at masked digits with no sign that the PIN was refused. If the flag turns off, the old error stays until the next keystroke. The error should follow the flag at all times, whether or not the text changes. When it appears, the field and its error should also be scrolled into view, because the page scrolls and they may be off-screen.

The weak point is how AtmPinInputScreen builds pinVerificationState. It calls remember with text as its only key, and inside the calculation it reads state.showATMPinErrorText to decide whether DSVerification.State gets error content or null. The flag is therefore an input to the result but not a key of the remember call. Compose reruns the calculation only when text changes, so the flag is sampled once per edit and ignored in between.

A PIN check makes this gap easy to hit. The user types the last digit, onTextChange passes the new value up, and the owner of the state probably verifies the PIN asynchronously. The refusal then arrives as a new PinInputState with the flag set to true while the text stays exactly as it was. That is the one moment when the error matters most, and it is also a moment when the remember key does not change.

Take a concrete run. The text is "1234" and the flag is false, so the remembered state holds "1234" with a null error. Then the flag becomes true and the screen recomposes. Under the present code the key is still "1234", the same object comes back, and the field gets a null error. The label from array_holder_wrong_input_5 is passed to the field only after the user changes the text, and only if the flag is still true when that recomposition happens.

The reverse case is wrong too. Suppose the state was built for "1234" while the flag was true, and the caller later clears the flag without any edit. The remembered object still carries the alert content, so the message stays on screen although the state no longer asks for it. With the flag as a second key, the pair ("1234", true) becomes ("1234", false), the calculation reruns, and the error goes back to null.

The smallest repair would be to add state.showATMPinErrorText to the existing keys. That fixes the stale value, but the mutableStateOf wrapper inside the remember block has no purpose either: nothing ever writes to it, and it is simply recreated on each key change. I prefer to remember the DSVerification.State directly, keyed on both inputs. It is then plainly a value derived from the text and the flag, and there is no second holder that could drift away from them.

Showing the error is only half of the outcome. The page is a Column with verticalScroll, so the field can be partly outside the viewport when the refusal arrives, for example on a short screen or after the user has scrolled down. The field therefore also needs to be brought into view when the flag turns on. A BringIntoViewRequester fits this well, because it asks the enclosing scroll container to move only as far as needed.

I considered calling animateScrollTo on the scroll state instead. That needs a pixel offset, and the screen does not know where the field sits, since the header, the spacer and the tile content above it all vary. Scrolling to the maximum value would aim at the bottom of the page rather than at the field. The requester avoids both problems and leaves the column's own scroll state as it is.

The scroll must not run too early. When the flag turns on, the field probably grows by the height of the error content, and a LaunchedEffect can start before that new size has been laid out. Waiting for one frame with withFrameNanos before calling bringIntoView means that the bounds used include the error. The effect is keyed on the flag, so it runs once per switch from false to true, and it is cancelled if the flag drops while the scroll is still in progress.

All of this belongs to the field, so I move the field into a private composable, PinVerificationField, which takes the text, the flag and a change callback. It holds no copy of the text. AtmPinInputScreen keeps the text state and still assigns the new value before calling onTextChange, so the caller receives every edit in the same order as today. The public signature of AtmPinInputScreen does not change.

The requester has to be attached through a modifier. I do not want to assume that DS.Verification accepts one, so I wrap it in a plain Column that carries bringIntoViewRequester. The wrapper has a single child and adds no padding or arrangement, so I expect the layout to look the same, although a quick visual check inside the tile is still worthwhile. On foundation versions where this API is still marked experimental it needs an opt-in, and I limit that to the private composable.

The error content moves into a small function, wrongPinErrorContent, with the same label, alert icon and small size. It can be an ordinary function rather than a composable one, because resourceData is already called inside the remember calculation, where composable calls are not allowed. The keyboard type, the masking, the field size and the ADD_PIN_INPUT_TAG test tag are carried over unchanged, so UI tests that look up that tag should still find the field.

Some cases need no special handling. If the screen enters composition with the flag already true, the error shows at once, as it does today, and the scroll request does nothing when the field is already fully visible. If the flag stays true while the user types, the text key still rebuilds the state and the error remains, but the page does not scroll again on each keystroke. If a second refusal arrives without the flag having gone back to false, there is no second scroll, which is acceptable because the error is already showing.

Tests should pin down the transitions rather than only the static states. One test should enter "1234" with the flag false, set the flag to true without touching the text, and assert that the error label is shown. A second should then set the flag back to false and assert that the label is gone. A third should place the screen in a short container, scroll the field out of view, turn the flag on, and assert that the tagged field is displayed once the UI is idle. A check that onTextChange still receives each value guards the callback path through the new composable.

The comments have to move along with the code. The one above pinVerificationState says that the error flag is paired with the text as read at the time of the edit, which describes exactly the behaviour that goes away. The new comment explains why both keys are needed, and the overview at the top of the file mentions that the error follows the flag and that the field scrolls into view. How far the keyboard covers the page depends on how the host handles window insets, so that still has to be checked on a small device.

@@ -4,16 +4,20 @@
  * on PinInputState choose which parts appear and which title shows. The typed text lives in local
  * remembered state and is passed up through onTextChange on every edit. startTrace runs once when
  * the screen enters composition, and the buttons only call back to the caller, with no navigation
- * done here.
+ * done here. The wrong-PIN error follows showATMPinErrorText even when the text does not change,
+ * and the field is scrolled into view when that error appears.
  */
 package com.ralvorio.card.screens.earnincardpinsetup.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -70,30 +75,6 @@
             value = "",
         )
     }
-    // Keyed on text, so a new verification state is built on each edit, pairing the current text
-    // with the error flag as read at that moment. Between edits the same object is reused.
-    val pinVerificationState by remember(text) {
-        mutableStateOf(
-            value = DSVerification.State(
-                content = text,
-                error =
-                    if (state.showATMPinErrorText) {
-                        // Error content is a small label with an alert icon, passed only while the
-                        // state asks for the error text.
-                        DSContent.Properties(
-                            label = resourceData(R.string.array_holder_wrong_input_5),
-                            leftIcon = DSIcon.Properties(
-                                icon = DSIcons.AlertsFeedback.alert,
-                            ),
-                            size = DSContent.Size.Small,
-                        )
-                    } else {
-                        // A null error means no error content is given to the field.
-                        null
-                    },
-            ),
-        )
-    }
     // Branch order matters because the activation-flow source wins even when showSetPinTitle is
     // true. For example, source ActivationFlow with showSetPinTitle true gives the card-activated
     // title, any other source with it true gives the set-a-pin title, and every other case gets
@@ -140,22 +121,11 @@
                 ),
             ),
         ) {
-            // The field uses a numeric keyboard, masks its input and carries the test tag UI tests
-            // look up. On each change the local text is set before onTextChange is called, so the
-            // field shows the new value on the next composition while the parent also gets every
-            // edit.
-            DS.Verification(
-                properties = DSVerification.Properties(
-                    size = DSTextField.Size.Large,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                    ),
-                    maskInput = true,
-                ),
-                state = pinVerificationState,
-                testTags = DSVerification.TestTags(
-                    element = AtmPinInputScreenTestTags.ADD_PIN_INPUT_TAG,
-                ),
+            // On each change the local text is set before onTextChange is called, so the field
+            // shows the new value on the next composition while the parent also gets every edit.
+            PinVerificationField(
+                text = text,
+                showError = state.showATMPinErrorText,
                 onValueChange = { newValue ->
                     text = newValue
                     onTextChange(newValue)
@@ -186,3 +156,65 @@
         }
     }
 }
+
+/*
+ * Draws the masked PIN field together with its wrong-PIN error. It keeps no copy of the text: the
+ * caller owns the value and receives every edit through onValueChange.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PinVerificationField(
+    text: String,
+    showError: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // Keyed on both inputs, because a PIN can be refused after the last digit is typed. The error
+    // flag then changes while the text stays the same, and the field still has to show it.
+    val verificationState = remember(text, showError) {
+        DSVerification.State(
+            content = text,
+            // A null error means no error content is given to the field.
+            error = if (showError) wrongPinErrorContent() else null,
+        )
+    }
+
+    val fieldRequester = remember { BringIntoViewRequester() }
+    // Runs when the flag changes, not on each edit, so typing never moves the page while the
+    // error stays on.
+    LaunchedEffect(key1 = showError) {
+        if (showError) {
+            // Wait one frame, so the bounds used for scrolling already include the error content.
+            withFrameNanos { }
+            fieldRequester.bringIntoView()
+        }
+    }
+
+    // The column only carries the modifier that lets the scrolling parent find the field.
+    Column(modifier = Modifier.bringIntoViewRequester(fieldRequester)) {
+        // The field uses a numeric keyboard, masks its input and carries the test tag UI tests
+        // look up.
+        DS.Verification(
+            properties = DSVerification.Properties(
+                size = DSTextField.Size.Large,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                ),
+                maskInput = true,
+            ),
+            state = verificationState,
+            testTags = DSVerification.TestTags(
+                element = AtmPinInputScreenTestTags.ADD_PIN_INPUT_TAG,
+            ),
+            onValueChange = onValueChange,
+        )
+    }
+}
+
+// Error content is a small label with an alert icon.
+private fun wrongPinErrorContent() = DSContent.Properties(
+    label = resourceData(R.string.array_holder_wrong_input_5),
+    leftIcon = DSIcon.Properties(
+        icon = DSIcons.AlertsFeedback.alert,
+    ),
+    size = DSContent.Size.Small,
+)
